The base activity only changes the requested screen orientation when `AppConfig.isLandscape` is 1 (portrait) or 2 (landscape). Any other value should leave orientation alone. The resource configuration does not follow that rule: every value except 1, including 0, forces it to landscape. So an activity that is meant to follow the device can inflate landscape resources while the screen is in portrait.

The base activity also writes straight into the `Configuration` object that `Resources` hands back. Its resource configuration should only change when a real portrait or landscape setting is in effect, and it should agree with the requested orientation.

In `onCreate`, orientation is handled in two separate blocks that disagree. The first checks `AppConfig.isLandscape` against 1 and 2. It calls `setRequestedOrientation` only when the current request differs, and does nothing for other values. The second block takes `getResources().getConfiguration()` and sets its `orientation` field. It uses a plain if/else: 1 gives `ORIENTATION_PORTRAIT`, and everything else, including 0, gives `ORIENTATION_LANDSCAPE`. It then always calls `updateConfiguration`. The comment above that block even points out that it differs from the first check, but nothing reconciles the two.

This matters because `getViews` runs after this block, and that is where subclasses call `setContentView`. Resource lookups during inflation use the configuration that was just pushed. Take a setting of 0 on a phone held upright. The requested orientation is untouched, so the window stays portrait. The configuration, however, now claims landscape, so any `-land` layouts or dimensions get picked for a portrait screen. With a setting of 2 on the same phone, the two blocks happen to agree: landscape is requested and landscape is written. With 1, both say portrait. Only the "no preference" case is broken, but that is exactly the case where the SDK should stay out of the way.

There is a second weakness in the same lines. The object returned by `getConfiguration()` is the one `Resources` holds internally. Assigning to its `orientation` field changes that state before `updateConfiguration` is even called. It also changes it in a way `updateConfiguration` then sees as "no difference", because old and new are the same instance. Working on a copy made with the `Configuration` copy constructor avoids both problems and costs nothing.

I want one place that maps the setting to a pair: the `ActivityInfo` request constant and the matching `Configuration` orientation. It should return early for any value that is neither 1 nor 2. That makes it impossible for the request and the resource configuration to drift apart again. I am putting this in a private method called from `onCreate` at the same point the two blocks run today. It stays after `featureNoTitle` and `addActivity` and before `getViews`, so the ordering subclasses rely on is unchanged. The method is private, so subclasses such as the bind-phone or about screens neither see nor override it. Their `onDestroy` overrides and the `getViews`/`setViews`/`setListener` hooks are untouched.

The literal 1 and 2 currently appear three times between the two blocks. I am giving them private constant names in the class, used only by the new method. That way the meaning sits next to the values instead of in a comment. The constants are private, so no protocol or stored value changes. `AppConfig.isLandscape` keeps the same meaning.

An alternative the code invites is to turn the second if/else into an if/else-if with an empty final branch. That would fix the 0 case. It would still leave two parallel checks that must be kept in sync by hand, and it would still mutate the shared configuration object. Merging them is not much more work and removes the duplication.

I also skip `updateConfiguration` when the current orientation already matches the target. Pushing an identical configuration achieves nothing. Skipping it means a portrait-locked app running on a portrait device does not touch resources at all. The requested-orientation comparison keeps its existing reason, which is that changing the request can recreate the activity, and I am moving that comment along with it.

The log output must stay as it is. Today a setting of 1 logs "isLandscape=1" and a setting of 2 logs "isLandscape=2", each only when the request actually changes. Building the message from the setting value gives exactly the same text for those two values. Nothing is logged for other values, as before. The tag stays "isLandscape".

Edge cases: negative values and values above 2 now behave like 0, so neither the request nor the configuration changes. Before, they produced a landscape configuration with an unlocked request. Because `getRequestedOrientation` is compared against the target, an activity recreated after the orientation change will not request it again and loop. The copy is only made when an update is really needed. The class comment that says `onCreate` "sets the orientation" needs to say that it only locks it for the two recognised values. The inline comment describing the old mismatch becomes false and goes away with the block it described.

A test should pin down three things. With a setting of 0, the resource configuration orientation after `onCreate` equals what it was before, and the requested orientation is unchanged. With 1, the request is `SCREEN_ORIENTATION_PORTRAIT` and the configuration reports portrait. With 2, the request is `SCREEN_ORIENTATION_LANDSCAPE` and the configuration reports landscape. For 1 and 2 it should also check that the log message still carries the value, and that `getViews` still runs after the configuration is settled.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's activities: onCreate hides the title bar, registers the activity with
- * ActivityStackManager and sets the orientation from AppConfig.isLandscape. It then calls the
+ * ActivityStackManager and, when AppConfig.isLandscape asks for portrait (1) or landscape (2),
+ * locks the orientation and makes the resource configuration agree with it. It then calls the
  * subclass hooks getViews, setViews and setListener in that order. onDestroy asks the same manager
  * to finish the activity before the platform teardown. Helpers show or hide the soft keyboard for
  * whichever view has focus.
@@ -28,6 +29,11 @@
 public abstract class AbsBaseActivity extends Activity implements
 		AbsBaseActivityInterface {
 
+	/** AppConfig.isLandscape value that locks the activity to portrait. */
+	private static final int SETTING_PORTRAIT = 1;
+	/** AppConfig.isLandscape value that locks the activity to landscape. */
+	private static final int SETTING_LANDSCAPE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,34 +41,9 @@
 		// subclasses call setContentView, so this runs first.
 		featureNoTitle();
 		ActivityStackManager.getAppManager().addActivity(this);
-		// 1 asks for portrait and 2 for landscape; any other value leaves the requested
-		// orientation alone. The request is only changed when it differs, since changing it can
-		// recreate the activity.
-		if (AppConfig.isLandscape == 1) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				Log.i("isLandscape", "isLandscape=1");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}else if (AppConfig.isLandscape == 2) {
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				Log.i("isLandscape", "isLandscape=2");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-			}
-		}
-		
-		Configuration config = getResources().getConfiguration();
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Unlike the check above, every value other than 1, including 0, writes landscape into the
-		// resource configuration.
-		if(AppConfig.isLandscape == 1){
-			config.orientation = Configuration.ORIENTATION_PORTRAIT;
-		}else{
-			config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		}
-		
-
-		getResources().updateConfiguration(config, dm);
+		// 1 asks for portrait and 2 for landscape; any other value leaves both the requested
+		// orientation and the resource configuration alone.
+		applyConfiguredOrientation();
 
 		// Subclasses find their views first so that setViews and setListener can use the fields
 		// getViews assigns.
@@ -75,6 +56,40 @@
 	protected void onDestroy() {
 		ActivityStackManager.getAppManager().finishActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks the requested orientation to the one AppConfig.isLandscape asks for and makes the
+	 * resource configuration agree with it. Values other than 1 and 2 change nothing, so the
+	 * activity keeps following the manifest and the sensor.
+	 */
+	private void applyConfiguredOrientation() {
+		int requested;
+		int configOrientation;
+		if (AppConfig.isLandscape == SETTING_PORTRAIT) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			configOrientation = Configuration.ORIENTATION_PORTRAIT;
+		} else if (AppConfig.isLandscape == SETTING_LANDSCAPE) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			configOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			return;
+		}
+		// The request is only changed when it differs, since changing it can recreate the
+		// activity.
+		if (getRequestedOrientation() != requested) {
+			Log.i("isLandscape", "isLandscape=" + AppConfig.isLandscape);
+			setRequestedOrientation(requested);
+		}
+		// Work on a copy: the object returned by getConfiguration belongs to the Resources and
+		// must not be changed behind its back.
+		Configuration current = getResources().getConfiguration();
+		if (current.orientation != configOrientation) {
+			Configuration config = new Configuration(current);
+			config.orientation = configOrientation;
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			getResources().updateConfiguration(config, dm);
+		}
 	}
 
 	void fullScreen() {
